The sleep summary row shows how much of the time in bed was spent asleep only as a percentage, so a reader has to subtract two durations to learn how long the person lay awake. Let a screen opt in to showing that awake time next to the percentage, from the next bind onward. Add it only beside a positive percentage with asleep below bed. Rows that do not opt in must look as they do now.

In bind, the percentage view gets either the number followed by a percent sign or, when percentage is 0, the empty-value string. The bed and asleep durations get their own strings through DateUtils2.formatHoursMinutes, with -1 standing for a missing value. The difference between the two durations is never shown anywhere in these lines, although both numbers are at hand. A reader who wants to know how long someone lay awake has to do the subtraction from two formatted durations, which is awkward on a summary row.

I want the awake time in the same view as the percentage, because both describe the relation between bed and asleep. A separate text view would need a layout change, and every layout that uses this holder would have to follow. Replacing the percentage would take away something readers already have. Appending the duration in parentheses keeps the percentage first, and reusing formatHoursMinutes means the added figure reads like the bed and asleep texts.

It has to be optional. The longer text may not fit every layout, and EarningsViewHolder already builds this holder, toggles its container and binds records to it without expecting anything new. A boolean field that starts false keeps that caller's text as it is. A setter beside setContainerVisible suits the way a screen already adjusts the row. Unlike setContainerVisible it does not act at once: the holder keeps no record to redraw from, so the choice applies from the next bind, and the comment should say so. The flag belongs to the holder, so it survives rebinding, while the text itself is built afresh for each record.

The condition needs care. Take bed 480 and asleep 420 with a percentage of 88: the present line gives "88%", and with the option on the new lines give "88% (" followed by the formatted value of 60 minutes and a closing parenthesis. With the option off the result is still "88%". When percentage is 0 the text is the empty-value string, and a duration after that would look odd, so I require percentage above 0. That also leaves out a negative percentage, which the existing != 0 check would let through and which probably only arises when asleep is missing; I leave that text alone. If asleep equals or exceeds bed, for example 480 and 480, there is no awake time to report, so asleep < bed keeps a zero or negative duration off the row.

A test should pin down that a fresh holder bound to 480 and 420 shows only the percentage, and that the same record shows the extra duration once the option is on and bind runs again. It should also cover asleep equal to bed, asleep greater than bed and a missing asleep value, all with the option on and none gaining a suffix. Finally, switching the option off and binding again should bring back the plain percentage. Whether the longer text fits on a given screen still has to be checked by whoever turns it on.

@@ -37,6 +37,8 @@
     private TextView labelText;
     private ImageView iconView;
     private View container;
+    // Off by default, so the percentage stands alone unless a screen asks for the awake time.
+    private boolean awakeTimeVisible = false;
 
 
     public SleepSummaryViewHolder(View itemView) {
@@ -99,6 +101,13 @@
         String asleepText = asleep != -1 ? DateUtils2.formatHoursMinutes(itemView.getResources(), asleep) : emptyValue;
         // A percentage of exactly 0 shows the empty-value string, so "0%" is never displayed.
         String percentageText = percentage != 0 ? percentage + "%" : emptyValue;
+        // The awake time is the part of bed time not spent asleep: bed 480 and asleep 420 add 60
+        // minutes after the percentage. It is left out when there is no positive percentage to
+        // stand next to, and when asleep reaches or exceeds bed, as no awake time remains then.
+        if (awakeTimeVisible && percentage > 0 && asleep < bed) {
+            String awakeText = DateUtils2.formatHoursMinutes(itemView.getResources(), bed - asleep);
+            percentageText = percentageText + " (" + awakeText + ")";
+        }
         // A null note shows as a dash, not as the empty-value string.
         String noteString = sleepRecord.getNote() == null ? "-" : sleepRecord.getNote();
 
@@ -114,6 +123,17 @@
         bindDate(sleepRecord.getDateLabel());
     }
 
+    /**
+     * Chooses whether the time spent awake in bed follows the percentage, in parentheses.
+     * The holder keeps no record to redraw from, so the choice shows from the next bind on and
+     * then stays in force for every later record.
+     *
+     * @param visible true to add the awake time, false to show the percentage alone
+     */
+    public void setAwakeTimeVisible(boolean visible) {
+        awakeTimeVisible = visible;
+    }
+
     public void setContainerVisible(boolean visible) {
         // GONE takes the container out of layout as well as hiding it, so the row collapses.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
